Rival.update runs for every rival on every race tick, yet nothing in the rules tests would notice if it became slow. The only loop that drives it stops after 1000 updates, which never shows a cost that grows over many laps. I want a check that long runs of rival updates at both paces stay fast, and that rival speeds stay in bounds while they run.

rivalsBrakeIntoBendsAtThePaceSet builds a Rival by hand for pace 0 and pace 1. It sets laneCount as the pace, copies trackLength from the race and calls reset. Then it runs 1000 updates and checks the top speed (10, or 12 at pace 1) and the slowest speed on bend segments, which is 4. It checks values only. Rival.update is the code a race runs for each rival on every tick, so it is the hottest game code this file touches. Still, nothing here guards its cost. If an update started to scan the track, allocate, or grow more expensive as laps go by, 1000 updates would still finish fast and every assertion would still pass.

I want a new test that sets the rival up exactly the way the existing one does. It uses startRace(0, 0, 0, 0), holds the ticks so the race thread does not update alongside the test, sets laneCount to the pace, copies trackLength and calls reset. Then it times a long run of updates with System.nanoTime and compares the elapsed milliseconds to a budget. A short untimed run goes first so JIT warm-up does not count against the budget. The timed run is 100000 updates, far more ticks than one race holds, so a cost that builds over laps would show. The budget is 2000 ms, loose enough that an ordinary machine does not fail it. The assertion message gives the measured time, so a failure says how far over it went.

I do not use @Test(timeout = ...). In JUnit 4 that runs the test body on a separate thread, and the canvas and the tick holding would probably rather stay on the test thread. Measuring by hand keeps everything as the other tests run it, and the message can report the time. I put the update loop in a small private helper so the warm-up and the timed run share it.

The helper can also pin something cheaply. The existing test only samples 1000 updates. The helper checks on every update that the speed stays between 0 and the pace's top, 10 + 2 * pace, and asserts only when a value leaves that range, so the timed loop adds only two comparisons per update. Take pace 0 as an example. Today the suite sees at most 1000 updates with a top of 10. With this test it also sees 110000 updates, where any speed of 11 or above, or below 0, fails with the update count in the message. A run that takes 2500 ms fails with "100000 rival updates took 2500 ms".

Two things I infer rather than see. Rival probably wraps trackPos using the trackLength it is given, since the existing test looks up segments at rival.trackPos without trouble. And with ticks held, nothing else should change a rival's speed, so its speed should stay within the bounds the existing test observes. No existing test or assertion changes.

@@ -140,6 +140,30 @@
 	}
 
 	@Test
+	public void rivalUpdatesStayCheapOverManyLaps() throws Exception
+	{
+		start(true);
+		RaceCanvas race = canvas();
+		race.startRace(0, 0, 0, 0);
+		holdTicks(race, true);
+		for (int pace = 0; pace < 2; pace++)
+		{
+			race.laneCount = pace;
+			Rival rival = new Rival(race, 2);
+			rival.trackLength = (Integer) get(race, "trackLength");
+			rival.reset();
+			// A first, untimed run lets the JIT settle before the timed run.
+			updateRival(rival, 10000, 10 + 2 * pace);
+			long began = System.nanoTime();
+			updateRival(rival, 100000, 10 + 2 * pace);
+			long millis = (System.nanoTime() - began) / 1000000;
+			// A race updates each rival on every tick, so 100000 updates are many races' worth and
+			// must stay well under two seconds.
+			assertTrue("100000 rival updates took " + millis + " ms", millis < 2000);
+		}
+	}
+
+	@Test
 	public void bumpingARivalHalvesBothSpeedsWithAHitTone() throws Exception
 	{
 		start(true);
@@ -260,4 +284,17 @@
 		assertEquals(300, game.getRecord(19));
 		assertEquals(-1, game.getRecord(4));
 	}
+
+	/**
+	 * Updates the rival count times, failing as soon as its speed leaves 0 to top.
+	 */
+	private static void updateRival(Rival rival, int count, int top) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+		{
+			rival.update();
+			if (rival.speed < 0 || rival.speed > top)
+				assertTrue("speed " + rival.speed + " after " + i + " updates", false);
+		}
+	}
 }
